Callers can only get the trip limit sets of the UK reference values one index at a time, so code that needs them all must know how many there are. Make all sets available together, in index order, as a collection callers cannot restructure. Fetching should follow that same defined order instead of whatever the map yields, so the sequence of device reads is predictable.

Today a trip limit set is reached through getAiCountryRefValuesTripLimitSet, which takes one index and answers with one set or null. That suits a caller who wants a particular set, as the installer's converter does when it asks for set 4L. It does not suit code that wants to go over every set: such code has to carry its own copy of the count, and an index one too far is answered with null without being logged. The class itself has a related awkwardness in fetch, which walks the values of a HashMap, and its comment admits that the order is not defined.

Both come from the same gap: nothing offers the sets as an ordered whole. I want a getter that builds a list by looking up each index from 0 to NR_OF_TRIP_SETS-1, and I want fetch to loop over that list. Returning the map's values directly would be shorter, but it would pass the undefined order on to callers and let them remove sets through the view. Swapping the map for a sorted one would settle the order but still leave callers without access, so the list does more for about the same effort.

The list is a snapshot of positions, not a deep copy. It is wrapped as unmodifiable, so add, remove or replace on it throws UnsupportedOperationException, while the set objects inside are the ones this group holds, and changing a value on one of them changes the group. If a set is later replaced through setAiCountryRefValueTripLimitSet, a list taken earlier keeps the old object and a new call returns the new one. The Javadoc should say this, since the single getter also hands out the held object and people will expect the two to agree.

For an example, take a group with sets 0 to 5. Asking for all of them has no answer now short of six separate calls; with the new getter, one call gives a list of size 6 whose element 4 is the same object that the single getter returns for 4L. In fetch, a HashMap with such small Long keys in practice already tends to yield 0, 1, 2 and so on, so I expect the actual read sequence to stay as it is. The difference is that the order becomes guaranteed. The connection, DC-current and remote-trip parts are still fetched first, with the same arguments.

A test should pin down the size, that each element is the same instance as the single getter gives for its index, that the list refuses modification, and that a replaced set shows up at its index in a fresh list. A second test with a recording transport service could check that the trip sets are read in ascending order. The one thing to check elsewhere is whether anything walks the getters of configuration groups by reflection; probably nothing does, but an extra public getter would appear there.

@@ -14,8 +14,11 @@
 import com.galneto.powerrouter.core.device.configuration.service.IConfigurationTransportService;
 import com.galneto.powerrouter.core.exception.DeviceConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -80,14 +83,12 @@
 			Collection<AbstractConfigurationGroup<?>> currentGroupMap,
 			IConfigurationTransportService transportService)
 			throws DeviceConfigurationException {
-		// Each part fetches its own values. The trip sets are visited in HashMap value order,
-		// which the map does not define, so no set may rely on another set having been fetched
-		// first.
+		// Each part fetches its own values. The trip sets come last and are visited in index
+		// order, so set 0 is fetched before set 1 and so on.
 		aiCountryRefValuesConn.fetch(currentGroupMap, transportService);
 		aiCountryRefValuesTripDcCurrent.fetch(currentGroupMap, transportService);
 		aiCountryRefValuesTripRemoteTrip.fetch(currentGroupMap, transportService);
-		for (AiCountryRefValuesTripLimitSet aiCountryRefValuesTripLimitSet : aiCountryRefValuesTripLimits
-				.values()) {
+		for (AiCountryRefValuesTripLimitSet aiCountryRefValuesTripLimitSet : getAiCountryRefValuesTripLimitSets()) {
 			aiCountryRefValuesTripLimitSet.fetch(currentGroupMap, transportService);
 		}
 	}
@@ -263,6 +264,25 @@
 		aiCountryRefValuesTripRemoteTrip.setTripTimeMethod(tripTimeMethod);
 	}
 	
+	/**
+	 * Returns all trip limit sets in index order, so the position in the list is the set index.
+	 * The list cannot be modified, but its elements are the sets held by this group, not copies:
+	 * changing a value on one of them changes this group. A set that is replaced later through
+	 * setAiCountryRefValueTripLimitSet only shows up in a newly requested list.
+	 */
+	public List<AiCountryRefValuesTripLimitSet> getAiCountryRefValuesTripLimitSets() {
+		List<AiCountryRefValuesTripLimitSet> sets = 
+				new ArrayList<AiCountryRefValuesTripLimitSet>(NR_OF_TRIP_SETS);
+		for (long index = 0; index < NR_OF_TRIP_SETS; index++) {
+			sets.add(aiCountryRefValuesTripLimits.get(index));
+		}
+		return Collections.unmodifiableList(sets);
+	}
+
+	/**
+	 * Returns the single trip limit set with the given index. Use
+	 * getAiCountryRefValuesTripLimitSets to go over all of them.
+	 */
 	public AiCountryRefValuesTripLimitSet getAiCountryRefValuesTripLimitSet(Long index) {
 		// Null, negative and above-NR_OF_TRIP_SETS indexes are logged and give null. An index that
 		// passes this check but matches no key also gives null, from the loop below.
